In the location list, a location that has no description still shows an empty description line under its title. The row keeps the height of a two-line entry. The title sits off-centre above a blank gap, and such rows look broken next to rows that do have a description. A description made only of whitespace behaves the same way.

Rows without a real description should show just the title, with no reserved gap. Rows with a description should look exactly as they do now. Because list rows are recycled, the right state must hold however the list has been scrolled.

When `getView` binds a location row today, it casts the entry to `LocationItem` and copies `li.getTitle()` and `li.getDescr()` straight into the two text views. The description view's visibility is never touched. `reLayout` only switches between the section half and the item half of the row. So `locationItemDescr` always stays visible inside a visible item layout. Whatever `getDescr()` returns gets rendered, including null, an empty string or a string of spaces. A visible `TextView` with no text still takes up a line of height from its font, so the row is laid out as if it had two lines.

The fix is to decide per row whether there is any description worth showing. If there is none, mark the description view `GONE` so it takes no space. If there is one, set its text and make sure it is `VISIBLE`. The second branch matters because this adapter recycles `convertView`. A row that last showed a location without a description will have its description view `GONE`, and it can then be reused for a location that has one. If the visible state were not restored on every bind, descriptions would vanish from rows at random while scrolling. Setting visibility in both branches on every bind avoids that, the same way `reLayout` already sets both halves on every call.

I put this in a small method on `WrapHolder` that takes the title and the description, and call it from the item branch of `getView`. The alternative is to inline the condition next to the two `setText` calls. That works, but the holder already owns the row's view state through `reLayout`, so keeping the bind-and-visibility logic next to it is more consistent. It also keeps `getView` as short as it is now. The method takes `CharSequence` parameters. The getters on `LocationItem` probably return `String`, which passes without conversion.

"No description" is tested with `TextUtils.isEmpty` first, which handles both null and the empty string. Then `TextUtils.getTrimmedLength` is checked against zero, which catches whitespace-only text. The null check has to come first because `getTrimmedLength` would fail on null. For the hidden case I also clear the text with `setText(null)`. That way a gone view never keeps the previous row's description, which is tidier if anything later reads it. `TextUtils` comes from `android.text` and needs an import. The class comment gets one more sentence so the collapsing behaviour is documented alongside the existing note about the cast.

Some examples show the difference. A location with title "Harbour" and description "" today renders "Harbour" above a blank line of the same height as a real description. With the change it renders "Harbour" alone, and the row shrinks to the title's height. A description of "   " behaves the same way: blank line today, hidden afterwards. A location with title "Harbour" and description "North pier" renders both lines before and after, unchanged. For the recycling case, take a row first bound to "Harbour"/"" (description gone) and then reused for "Station"/"Platform 2". It ends with the description visible and reading "Platform 2".

Section rows are not affected. `reLayout(SECTION)` hides the whole item half, so the description's own visibility does not matter there. Whatever state it is in, the next item bind overwrites it. The fonts and the logged-in colours are applied at inflation and are independent of visibility, so they stay as they are. The click listener on `wrapHolder.item` is untouched as well. How the title moves when the description is gone depends on `location_item`'s layout. With a linear or relative arrangement it probably simply moves up or centres, which is the point.

A test should bind an adapter with three locations: one with a null description, one with a whitespace-only description and one with a real description. It should assert that the description view is `GONE` for the first two and `VISIBLE` with the expected text for the third. It should also reuse the `convertView` from a no-description row for a row with a description, and check that the description comes back visible. Finally, it should check that section rows still show only the section half.

@@ -1,6 +1,7 @@
 package com.tallador.adpaters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 /**
  * A mixed list of section headers and location rows. Non-section entries must be LocationItem, or
- * the cast throws.
+ * the cast throws. A location row whose description is missing or blank shows only its title.
  */
 public class LocationListAdapter extends UniAbstractAdapter {
 
@@ -87,8 +88,7 @@
 			
 			wrapHolder.reLayout(WrapHolder.WrapHolderType.ITEM);
 			LocationItem li = (LocationItem)bi;
-			wrapHolder.locationItemTitle.setText(li.getTitle());
-			wrapHolder.locationItemDescr.setText(li.getDescr());
+			wrapHolder.bindLocation(li.getTitle(), li.getDescr());
 		}
 		
 		// Section rows get this listener too, but their item layout is GONE and receives no
@@ -117,6 +117,27 @@
 		private enum WrapHolderType { SECTION, ITEM };
 
 		/**
+		 * The description view is hidden when there is nothing to show, so the row does not keep
+		 * an empty line. Visibility is set on every bind because a recycled view may last have
+		 * shown a location with the other state.
+		 */
+		private void bindLocation(CharSequence title, CharSequence descr) {
+
+			locationItemTitle.setText(title);
+
+			if (TextUtils.isEmpty(descr) || TextUtils.getTrimmedLength(descr) == 0) {
+
+				locationItemDescr.setText(null);
+				locationItemDescr.setVisibility(View.GONE);
+
+			} else {
+
+				locationItemDescr.setText(descr);
+				locationItemDescr.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
 		 * Both halves are set every time because a recycled view may last have shown the other
 		 * type.
 		 */
